Creating an instance and reading a persistent field both repeat the same state manager steps in BaseClass4. The two ways of making a new instance each spell out construction, optional clearing and attaching the manager. The reads of id, name and version each carry their own managed or unmanaged branch and return the field from two spots. A correction to one copy can easily miss the others. Each of these sequences should exist once, with behaviour unchanged for callers and subclasses, including the order in which the manager is told about a read and the value is fetched.

There are two sequences here that involve the state manager and are written out more than once. Both pcNewInstance overloads build a BaseClass4, call pcClearFields when clear is true, and assign pcStateManager. The only real difference is that the overload taking an oid goes on to call pcCopyKeyFieldsFromObjectId. The three static read helpers, pcGetid, pcGetname and pcGetversion, share one shape as well: if there is no manager, return the field; otherwise compute an index, pass it to accessingField, and return the same field again.

None of this is wrong today, but it makes the code harder to change safely. If the rule for attaching a manager to a fresh instance ever changes, it has to change in both overloads, and nothing in the compiler notices when only one is updated. The reads are worse in that respect because there are three of them, and the return statement is doubled inside each. The parts that really vary are the field and its relative index, 0, 1 or 2, and those are buried in the branching.

For creation, the obvious shortcut is to have the overload with the oid call the other public overload and then copy the key. I don't want that. pcNewInstance is a public instance method, and SubclassG extends this class, so it probably overrides both forms to return its own type. A call through this would then dispatch to the override if the method here were ever reached on a subclass instance, which today's code never does, because it always constructs a BaseClass4 directly. A private static method, pcCreateInstance, avoids that completely: it has no receiver to dispatch on and a subclass can't override it.

Returning BaseClass4 from pcCreateInstance rather than PersistenceCapable also matters a little. The overload with the oid needs to call pcCopyKeyFieldsFromObjectId on the result, and with the concrete type it does so just as it does now, without a cast. The public signatures keep returning PersistenceCapable, so callers see the same types as before.

For the reads, I considered a helper that takes the value and returns it, so that each getter becomes a single line. That would be a mistake. Java evaluates arguments before the call, so the field would be read before accessingField runs. At present a managed read notifies first and returns the field afterwards, and the manager probably uses that moment to load a value that isn't there yet. A value captured too early could be stale. It would also need generics or an overload per type, since id and version are int while name is a String.

So the shared part of a read is only the notification. pcReportAccess takes the instance and the relative index, does nothing when pcStateManager is null, and otherwise calls accessingField with that index plus pcInheritedFieldCount. Each getter then calls it and returns its own field in a separate statement. The comment above pcGetid, which says a managed read first reports the absolute index and then returns the field, stays accurate. The helper is static and takes inst, like the getters around it, and it keeps their private static final form.

Take an unmanaged instance whose name is "a". Under the present lines pcGetname sees a null manager and returns "a" from the first branch. Under the new lines pcReportAccess finds the null manager and returns without doing anything, and the getter returns "a". Now attach a manager and suppose the inherited count is 0. The present code computes 1, calls accessingField(1), and returns whatever name holds after that call. The new code passes 1 to the helper, which calls accessingField(1) too, and the field is again read only afterwards. If the manager replaces the name with "b" during that call, both versions return "b".

Creation works out the same way. With a manager sm, an IntId holding 7 and clear set to true, the present code constructs, clears, attaches sm and then copies the key. The new code does the first three steps inside pcCreateInstance and copies the key after it returns, so the order documented above that overload, manager first and key second, still holds. With clear set to false, pcClearFields is skipped in both versions. An oid of the wrong type still fails at the key copy, after the manager has been attached, as it does now.

Failures in the reads also behave as before. If accessingField throws, the exception passes through the helper and the getter never reaches its return, just as the present branch never reaches its second return. The only visible trace is one extra frame in the stack. Adding the inherited count in one place also means the three getters can't disagree about how an absolute index is formed.

A test should pin down the order, since that is what a careless later simplification would break. A stub StateManager that records accessingField indices and changes the field during the call would show that getId, getName and getVersion report the right index once each and return the updated value. For creation, it is enough to call both overloads with clear true and false and check that the result is a BaseClass4 with the given manager, and that the oid form carries the key.

@@ -87,16 +87,20 @@
      * ClassCastException follows.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-        BaseClass4 result = new BaseClass4();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
+        BaseClass4 result = pcCreateInstance(sm, clear);
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+        return pcCreateInstance(sm, clear);
+    }
+
+    /**
+     * Shared by both pcNewInstance overloads. Static, so a subclass overriding those cannot change
+     * what is built here.
+     */
+    private static BaseClass4 pcCreateInstance(StateManager sm, boolean clear) {
         BaseClass4 result = new BaseClass4();
         if (clear) {
             result.pcClearFields();
@@ -343,12 +347,17 @@
      * field.
      */
     private static final int pcGetid(BaseClass4 inst) {
-        if (inst.pcStateManager == null) {
-            return inst.id;
-        } else {
-            int field = 0 + pcInheritedFieldCount;
-            inst.pcStateManager.accessingField(field);
-            return inst.id;
+        pcReportAccess(inst, 0);
+        return inst.id;
+    }
+
+    /**
+     * Tells the state manager, if there is one, that a field is about to be read; field is the
+     * local index. Callers must read the field only after this returns.
+     */
+    private static final void pcReportAccess(BaseClass4 inst, int field) {
+        if (inst.pcStateManager != null) {
+            inst.pcStateManager.accessingField(field + pcInheritedFieldCount);
         }
     }
 
@@ -365,13 +374,8 @@
     }
 
     private static final String pcGetname(BaseClass4 inst) {
-        if (inst.pcStateManager == null) {
-            return inst.name;
-        } else {
-            int field = 1 + pcInheritedFieldCount;
-            inst.pcStateManager.accessingField(field);
-            return inst.name;
-        }
+        pcReportAccess(inst, 1);
+        return inst.name;
     }
 
     private static final void pcSetname(BaseClass4 inst, String val) {
@@ -383,13 +387,8 @@
     }
 
     private static final int pcGetversion(BaseClass4 inst) {
-        if (inst.pcStateManager == null) {
-            return inst.version;
-        } else {
-            int field = 2 + pcInheritedFieldCount;
-            inst.pcStateManager.accessingField(field);
-            return inst.version;
-        }
+        pcReportAccess(inst, 2);
+        return inst.version;
     }
 
     /**
